The VOD lag event reports too much lag. Its duration is the distance between the first and the last lag sample, so anything in between is counted, including a spell of normal playback that did not lead to an event, or a long stretch in which no samples arrived. A brief stutter before and after a pause can read as a minute of lag. The duration should cover only time that lag samples account for. Uninterrupted lag must report the same duration as today, and the existing methods should keep their signatures and reporting conditions.

The class keeps two timestamps, mLagStartTime and mLagEndTime. Each lag sample moves the end to the current uptime, and the first one also sets the start to 2000 ms before that. buildBody then reports the end minus the start. This is right only if every moment between the two ends was lagging, and nothing in the code ensures that.

There are two ways for other time to slip in. The first is a hole in sampling. If lag samples stop and one arrives much later, the end jumps forward and the whole hole becomes lag. The second is normal playback. A non-lag sample leaves both timestamps alone and only returns whether something can be reported. If the caller does not build an event at that point, the next lag sample stretches the old window across the healthy part. The reporter keeps the result of checkVodLag in a flag called canReportLag, and it probably builds soon after a true result, but whether it always does so still has to be checked. The hole does not depend on that at all.

An example shows the size of the error. A lag sample at uptime 10000 sets the start to 8000 and the end to 10000, which is a duration of 2000. If sampling then halts and the next lag sample comes at 70000, the end becomes 70000 and the duration becomes 62000. Only two samples ever looked laggy. With the new accounting the first sample contributes 2000, the second follows a hole that is too long to trust and contributes 2000 as well, and the event reports 4000.

The root cause is that a pair of ends cannot describe lag with interruptions in it. So I replace the pair with a running total, mLagDuration, and the time of the previous sample of either kind, mLastSampleTime. A lag sample adds the time since the previous sample, and a normal sample adds nothing but still moves mLastSampleTime forward. The time leading up to a normal sample is therefore never charged to a later lag sample.

I considered clearing the window when a normal sample arrives or when a hole is found. That would throw away lag that has been recorded but not yet reported, and the true result that repeated calls give until buildBody runs would be lost. I also considered remembering only the previous lag sample and giving every new stretch a flat 2000 ms. With samples 500 ms apart, an alternation of lag and normal would then count more lag than the time that passed. Measuring from the previous sample of any kind avoids that overlap.

Steady lag has to come out unchanged. With lag samples at 10000, 12000 and 14000, the present code has a start of 8000 and an end of 14000, so 6000. The new code adds 2000 for the first sample, then 2000 and 2000 for the next two, and also reaches 6000. If the middle sample is normal and no event is built there, the present code still says 6000, while the new total is 4000. The first sample of each event keeps its fixed 2000 ms even when a normal sample came just before it, because that is what today's backdating does.

The limit for a trusted gap needs a value. The 2000 ms backdating suggests that samples are probably about two seconds apart, so I allow three such spans, 6000 ms. A late or skipped sample still counts in full, and anything beyond that falls back to the single-sample span. The comparison is strict, so a gap of exactly 6000 is still added whole. If the reporter ever samples more slowly than that, steady lag would be under-counted, so the real interval is worth checking.

canReportVodLagEvent becomes a test for a positive total. Any lag sample adds 2000 to an empty total, so the answer turns true after the first one, as it does now. One corner differs: in the first two seconds of device uptime the backdated start is zero or negative, and the present check refuses to report. The new check accepts the sample. I see no reason to keep that refusal, and playback that early is hardly realistic.

The clock is now read once per call, after both strings are parsed. A call with a null entity, or one whose strings fail to parse, leaves the state as it was, and the next valid sample measures across it under the same limit. buildBody resets only the total. mLastSampleTime can stay, because the next lag sample finds an empty total and takes the fixed span without looking at the gap.

Tests should control the uptime clock and pin the three sequences above: steady lag at 6000, a normal sample in the middle at 4000, and the long hole at 4000. They should also cover a gap of exactly 6000 against one of 6001, the repeated true result on normal samples before a build, and a fresh 2000 after buildBody has run. The comments that speak of a start, an end and a window length need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Tracks one VOD playback lag window from fps and bps samples and builds a lag event whose
- * duration is the window length. checkVodLag opens or extends the window while samples look laggy,
- * and it returns true once a non-lag sample arrives after a window was recorded. buildBody then
- * reads the window and clears it, so a caller should build only after checkVodLag returns true.
+ * Tracks VOD playback lag from fps and bps samples and builds a lag event whose duration is the
+ * time that lag samples account for. checkVodLag adds to that time while samples look laggy, and
+ * it returns true once a non-lag sample arrives after some lag was recorded. Normal playback and
+ * long holes between samples do not count as lag. buildBody then reads the recorded time and
+ * clears it, so a caller should build only after checkVodLag returns true.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -18,20 +19,33 @@
 public class SZTrackingVodStreamLagEventCreator extends AbstractSZTrackingEventCreator<VodStreamLagEvent> {
 
     /**
-     * A value of 0 means no lag window is open. Both timestamps use SystemClock.uptimeMillis.
+     * Lag time that a sample stands for when the time since the previous sample cannot be used.
      */
-    private long mLagStartTime = 0;
+    private static final long LAG_SAMPLE_SPAN_MS = 2000;
 
-    private long mLagEndTime = 0;
+    /**
+     * Longest time between two samples that is still trusted. Beyond it, sampling was interrupted
+     * and nothing is known about the playback in between.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 3 * LAG_SAMPLE_SPAN_MS;
+
+    /**
+     * Lag time in ms recorded since the last event was built. A value of 0 means no lag.
+     */
+    private long mLagDuration = 0;
+
+    /**
+     * Time of the previous sample, lag or not, from SystemClock.uptimeMillis.
+     */
+    private long mLastSampleTime = 0;
 
     public SZTrackingVodStreamLagEventCreator(SZTrackingSettings settings) {
         super(settings, EventID.VodStreamLagEvent.getValue());
     }
 
     public boolean canReportVodLagEvent() {
-        // True only when both ends are set and the end is after the start. For example, start 8000
-        // and end 10000 passes, and all-zero fails.
-        return mLagEndTime - mLagStartTime > 0 && mLagEndTime > 0 && mLagStartTime > 0;
+        // True as soon as one lag sample was recorded, and until buildBody clears the time.
+        return mLagDuration > 0;
     }
 
     public boolean checkVodLag(String fps, String bps, SZTrackingConfigEntity entity) {
@@ -43,21 +57,28 @@
         // anything else, and nothing here catches it.
         int videoFps = Integer.parseInt(fps);
         int videoBps = Integer.parseInt(bps);
+        // Normal samples move the time forward too, so the playback before them is never charged
+        // to a later lag sample.
+        long now = SystemClock.uptimeMillis();
+        long sinceLastSample = now - mLastSampleTime;
+        mLastSampleTime = now;
         // A sample counts as lag when fps is at or below the configured low fps and either fps is
         // above 5 or bps is outside 7..13. With low_fps 10: fps 8 and bps 10 is lag, because 8 >
         // 5; fps 3 and bps 10 is not lag.
         if (videoFps <= entity.getLow_fps() && (videoFps > 5 || videoBps < 7 || videoBps > 13)) {
-            mLagEndTime = SystemClock.uptimeMillis();
-            if (mLagStartTime == 0) {
-                // The first lag sample backdates the start by 2000 ms, so a window with a single
-                // sample already has duration 2000.
-                mLagStartTime = mLagEndTime - 2000;
+            if (mLagDuration == 0 || sinceLastSample > MAX_SAMPLE_GAP_MS) {
+                // The first lag sample of an event, or the first one after a hole in sampling,
+                // counts a fixed span, so a single sample already has duration 2000.
+                mLagDuration += LAG_SAMPLE_SPAN_MS;
+            } else {
+                mLagDuration += sinceLastSample;
             }
             return false;
         } else {
-            // This is the end of a lag stretch, or a normal sample with no window. It reports only
-            // if a window was recorded. The window is not cleared here, so repeated calls keep
-            // returning true until buildBody runs.
+            // This is the end of a lag stretch, or a normal sample with no lag before it. It
+            // reports only if lag was recorded. The recorded time is not cleared here, so repeated
+            // calls keep returning true until buildBody runs. Lag that follows before then is
+            // added to it, without the normal playback in between.
             return canReportVodLagEvent();
         }
     }
@@ -67,14 +88,13 @@
         VodStreamLagEvent lagEvent = new VodStreamLagEvent.Builder()
                 .session_id(String.valueOf(mSessionId))
                 .video_url(mVideoUrl)
-                .duration(mLagEndTime - mLagStartTime)
+                .duration(mLagDuration)
                 .room_id(String.valueOf(mRoomId))
                 .server_ip(mServerIp)
                 .build();
-        // Clearing both ends closes the window, so canReportVodLagEvent is false until a new lag
-        // sample opens another one.
-        mLagEndTime = 0;
-        mLagStartTime = 0;
+        // Clearing the recorded time makes canReportVodLagEvent false until a new lag sample
+        // arrives.
+        mLagDuration = 0;
         return lagEvent;
     }
 
